Someone filling in the answer sheet has no way to see how many questions are answered or which ones are still open. On a long paper they must scroll through every row and look for blanks while the time runs down, so a skipped question is easily submitted by accident.

Show the number of answered questions out of the total on the sheet screen, correct when the sheet appears and after every pick. Tapping that number should bring the first unanswered question into view. Picking, submitting and the countdown should work as they do today.

The screen stacks its controls above a scrolling list with one row of letters per question. A pick writes the letter and the ATTEMPTED state into that question's attempt and stores the sheet in the view model, and nothing else on the screen reacts. The sheet therefore knows which questions are answered, but the only way for the user to learn it is to scroll and look. Since the end of the countdown submits the sheet, a blank that nobody noticed goes out with the rest.

What I want is a short text such as 2/5 above the buttons, outside the scrolling part so that it stays in place while the list moves. I keep it a bare pair of numbers: it needs no translated string, and it fits next to the plain time label. I prefer a text on its own line to another button in the button row, because that row already holds several buttons and could get tight on a narrow phone. The padding around the text gives a finger something to hit.

The first decision is what counts as answered. The ATTEMPTED state looks like the obvious thing to read, but here it is only written on a click, and I would have to check that a fetched sheet with saved options always carries it too. The row itself checks a button when its letter equals the saved option, and a null or unknown option leaves the row unchecked. I use that same comparison against OPTIONS, so the count agrees with the rule that draws the saved marks: a stored "E" or an empty option is an open question in both.

The second decision is where the position of the first open question comes from. One pass over the attempts gives the answered number, the total and the index of the first attempt without a valid letter, so I work all three out together and keep the index in a field. Because showOmr adds one row per attempt in the same order, that index is also the child index in sheetLayout. The tap then only looks up the row and scrolls to its top. With no open question the index is -1, getChildAt returns null for it, and the tap does nothing.

Take five questions with the saved options A, null, C, null, null. At present the screen draws the two marks and gives no summary. With the change it shows 2/5 and the remembered index is 1, so a tap scrolls to the second row. If the user then picks B there, the attempt is updated as before, the text becomes 3/5 and the index moves to 3, the fourth row. Changing that B to D leaves both as they are, since the question was already answered.

Two moments need a refresh. After the rows are built, showOmr calls the new method whether or not the sheet has an attempt list, so a sheet without one clears the text instead of leaving an old count behind. An empty list also gives an empty text, as 0/0 would say nothing useful. The other moment is the click listener, after the attempt has been written, so the count already includes the new pick. Walking all attempts on each tap is cheap for a paper of ordinary length, and it avoids a running counter that could drift when an answer is merely changed.

The count must not become a child of sheetLayout. The existing route test taps the rows through sheetLayout.getChildAt(i), and a header in there would shift every index. It goes into the root layout instead, and the list keeps exactly one child per question. The scroll view now has to exist before the text's listener refers to it, so I create it slightly earlier, while its place under the buttons stays the same.

A test should show a sheet with some saved options, including one null and one unknown letter, and check the text. It should then pick a letter in an open row and see the number rise, change that pick and see it hold, and show a sheet without attempts and find the text empty. For the jump, a laid-out list with the first rows answered should scroll to the first open row, and a fully answered one should stay where it is.

@@ -1,5 +1,6 @@
 /*
- * Builds the OMR answer sheet screen in code: a time label, a hidden spinner, PDF, previous and
+ * Builds the OMR answer sheet screen in code: a time label, a hidden spinner, a count of answered
+ * questions that scrolls to the first open one when tapped, PDF, previous and
  * submit buttons, and a scrolling list of question rows. On create, it redraws the sheet held in
  * the view model, or asks the view model to fetch it. The view model then reports back through the
  * TestOmrView callbacks. showOmr writes each pick into its attempt model and then starts a
@@ -63,6 +64,14 @@
     public CountDownTimer timer;
     public ProgressBar progressBar;
     public TextView timeText;
+    /**
+     * Answered questions out of all, for example 2/5. Empty while there are no questions.
+     */
+    public TextView answeredText;
+    /**
+     * Index in sheetLayout of the first question without an answer, or -1 when there is none.
+     */
+    private int firstOpenRow = -1;
     public LinearLayout sheetLayout;
     public Button submitButton;
 
@@ -100,8 +109,18 @@
             }
         });
         buttons.addView(submitButton);
+        ScrollView scroll = new ScrollView(this);
+        answeredText = new TextView(this);
+        answeredText.setPadding(0, pad, 0, pad);
+        answeredText.setOnClickListener(view -> {
+            // getChildAt gives null for -1, so a fully answered sheet stays where it is.
+            View row = sheetLayout.getChildAt(firstOpenRow);
+            if (row != null) {
+                scroll.smoothScrollTo(0, row.getTop());
+            }
+        });
+        root.addView(answeredText);
         root.addView(buttons);
-        ScrollView scroll = new ScrollView(this);
         sheetLayout = new LinearLayout(this);
         sheetLayout.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(sheetLayout);
@@ -129,6 +148,34 @@
             intent.putExtra("save_flag", paper.getSaveFlag());
             startActivity(intent);
         }
+    }
+
+    private void showAnsweredCount(TestOmrModel omr) {
+        int answered = 0;
+        int total = 0;
+        firstOpenRow = -1;
+        if (omr.getTestAttempt() != null) {
+            for (TestOmrAttemptModel attempt : omr.getTestAttempt()) {
+                if (isAnswered(attempt)) {
+                    answered++;
+                } else if (firstOpenRow < 0) {
+                    // Rows are in the order of the attempts, one row each.
+                    firstOpenRow = total;
+                }
+                total++;
+            }
+        }
+        answeredText.setText(total > 0 ? String.format(Locale.getDefault(), "%d/%d", answered, total) : "");
+    }
+
+    private static boolean isAnswered(TestOmrAttemptModel attempt) {
+        // Same rule as the checked buttons: a null or unknown option is no answer.
+        for (String option : OPTIONS) {
+            if (option.equals(attempt.getOptionSelected())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startTimer(long millis) {
@@ -190,12 +237,13 @@
                     // option leaves the whole row unchecked.
                     button.setChecked(option.equals(attempt.getOptionSelected()));
                     // A click writes the letter and the ATTEMPTED state into this question's
-                    // attempt, then stores the sheet again. The RadioGroup unchecks the other
-                    // letters.
+                    // attempt, then stores the sheet again and updates the count. The RadioGroup
+                    // unchecks the other letters.
                     button.setOnClickListener(view -> {
                         attempt.setOptionSelected(option);
                         attempt.setState(TestOmrAttemptState.ATTEMPTED);
                         testOmrViewModel.setTestOMRModel(omr);
+                        showAnsweredCount(omr);
                     });
                     group.addView(button);
                 }
@@ -203,6 +251,7 @@
                 sheetLayout.addView(row);
             }
         }
+        showAnsweredCount(omr);
         long seconds = 0; // the time left is in seconds, the sheet's time in minutes
         try {
             // Time remaining is in seconds; otherwise the sheet's time is in minutes. For example,
